The settings row can only show its photo by loading a URL, and it does so with nothing in the photo slot until the download finishes and nothing useful if it fails. A blank URL is worse: Picasso rejects it and the screen crashes. There is also no way to show a bundled drawable. If a URL load is still pending, it would later overwrite that drawable. Callers need to choose a placeholder and an error image, show a local drawable safely, and have a blank URL show the placeholder instead of crashing.

Today setPhotoUrl hands the string straight to Picasso.get().load(url) and calls into(iv_photo) on the result. The comment above that call already admits the photo can appear after the method returns. Until then Picasso clears the ImageView, because with no placeholder configured it sets a null drawable on the view. No placeholder is configured, so a slow network leaves an empty slot. No error image is configured, so a failed download looks the same as one that never started.

The blank-URL case is sharper. Picasso accepts a null String path: it builds a request with no image, cancels whatever was pending on the target and shows the placeholder. An empty or whitespace-only path is a different story. load throws an IllegalArgumentException. A settings screen fills these rows from server data, much as it fills the user name row with setDetailText(data.name), so an avatar field that comes back as "" is entirely plausible. Under the present lines, setPhotoUrl("") throws out of the chained setter calls.

The missing local-drawable setter matters because of how Picasso targets views. A caller could reach into the row and call setImageResource on the photo view, but the component keeps iv_photo private and exposes only chainable setters, so there is no tidy way to do it. Even with access, a request started earlier by setPhotoUrl would still be in flight and would replace the drawable when it completes. The fix has to cancel any request tied to iv_photo before setting the resource, and Picasso.get().cancelRequest(iv_photo) does exactly that.

For placeholder and error images I keep two int fields, photoPlaceholderResId and photoErrorResId. Both start at 0, meaning none. Each has a chainable setter that only records the value. setPhotoUrl then builds a RequestCreator, applies placeholder and error only when the matching field is non-zero, and finally calls into(iv_photo). The guards are not decoration. RequestCreator.placeholder(0) and error(0) both throw, because Picasso treats 0 as an invalid resource id. Passing the fields through unconditionally would turn the default state into a crash.

I considered adding a second setPhotoUrl taking the placeholder and error ids as extra parameters. That fits the chainable style poorly: every call site that wants a placeholder would repeat the ids, and a row reused with a new URL would have to pass them again. Storing them on the component means a caller configures them once, usually right after construction, and every later setPhotoUrl call picks them up. The cost is an ordering rule. The setters affect only loads started after them and do not restyle a load already in progress. I say so in their javadoc so nobody expects setPhotoPlaceholder to retroactively change an image that has already loaded.

For the blank URL I normalise before calling Picasso. If url is null, or url.trim() has length 0, I pass null instead. That routes the blank case onto Picasso's own no-image path: it cancels any pending request on iv_photo and shows the placeholder if one is set. I do this rather than returning early without calling Picasso, because an early return would leave a previous row's request alive and its image would land later. Calling load(null) both clears that request and keeps a single code path. The local is typed String, so the load(String) overload is chosen and the null carries no ambiguity between Picasso's overloads.

Take two examples. With the present lines, setPhotoUrl("") throws an IllegalArgumentException from Picasso and nothing after it in the chain runs. With the new lines, and after setPhotoPlaceholder(R.drawable.x), the same call passes null to load, cancels any pending request and shows drawable x. Second example: setPhotoUrl with a real URL whose download fails. Today iv_photo is left empty. With setPhotoError set to a non-zero id, Picasso puts that drawable in the view once the failure is known. With both ids left at 0, the request is built exactly as it is today, with no placeholder and no error image. Every existing caller therefore sees unchanged behaviour for non-blank URLs.

setPhotoResource sits beside setPhotoVisibility. It cancels Picasso's request for iv_photo and then calls setImageResource with the given id. It does not touch visibility. A row that has hidden its photo with setPhotoVisibility stays hidden until the caller shows it, just as setPhotoUrl never changes visibility either. I leave the placeholder and error fields alone in this setter. They describe how URL loads behave, and a later switch back to setPhotoUrl should still use them.

The class header comment says the row shows "a photo loaded from a URL". That would become incomplete, so I extend it to mention the local drawable and the optional placeholder and error drawables. The comment inside setPhotoUrl still holds about background loading, so I keep it and add a sentence about blank URLs. The import list gains RequestCreator, since the request is now held in a local before into is called. No existing method changes its signature or return value, and neither constructor changes. The call site that creates the user name row and sets its detail text keeps compiling and behaving as before.

Tests, likely instrumentation tests, since Picasso needs a real ImageView, should pin down four things. A blank or whitespace URL does not throw and leaves the placeholder drawable in iv_photo when one is set. Default ids of 0 never reach placeholder or error. A setPhotoResource call made after a setPhotoUrl on a slow or unreachable URL still shows the resource once the load would have finished. setPhotoPlaceholder only affects loads started after it.

@@ -1,6 +1,7 @@
 /*
- * Builds one settings row with a title, detail text, a photo loaded from a URL and a trailing
- * arrow. Each is set through a chainable setter that returns the row. The views are found once in
+ * Builds one settings row with a title, detail text, a photo and a trailing arrow. The photo is
+ * loaded from a URL, with optional placeholder and error drawables, or set from a local drawable.
+ * Each is set through a chainable setter that returns the row. The views are found once in
  * the constructor, so every setter only changes an already inflated view.
  */
 package com.mirelor.jhsalescloud.Component;
@@ -14,6 +15,7 @@
 import com.mirelor.jhsalescloud.Common.BaseComponent;
 import com.mirelor.jhsalescloud.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SettingItemComponent extends BaseComponent<ConstraintLayout> {
 
@@ -21,6 +23,10 @@
     private TextView tv_detail;
     private ImageView iv_photo;
     private ImageView iv_arrow;
+
+    // Drawable resources used by setPhotoUrl while loading and on failure; 0 means none.
+    private int photoPlaceholderResId = 0;
+    private int photoErrorResId = 0;
 
     public SettingItemComponent(Context context) {
         super(context);
@@ -70,13 +76,50 @@
 
     public SettingItemComponent setPhotoUrl(String url) {
         // Picasso loads the image in the background and sets it on iv_photo when done, so the
-        // photo can appear after this method returns.
-        Picasso.get().load(url).into(iv_photo);
+        // photo can appear after this method returns. A null or blank url is passed as null, so
+        // Picasso cancels any pending load and shows the placeholder instead of rejecting it.
+        String path = (url == null || url.trim().length() == 0) ? null : url;
+        RequestCreator request = Picasso.get().load(path);
+        if (photoPlaceholderResId != 0) {
+            request.placeholder(photoPlaceholderResId);
+        }
+        if (photoErrorResId != 0) {
+            request.error(photoErrorResId);
+        }
+        request.into(iv_photo);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while a later setPhotoUrl call loads, and for a null or blank url.
+     * Pass 0 for none. A load already started keeps the settings it began with.
+     */
+    public SettingItemComponent setPhotoPlaceholder(int resId) {
+        photoPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a later setPhotoUrl load fails. Pass 0 for none. A load
+     * already started keeps the settings it began with.
+     */
+    public SettingItemComponent setPhotoError(int resId) {
+        photoErrorResId = resId;
         return this;
     }
 
     public SettingItemComponent setPhotoVisibility(int visibility) {
         iv_photo.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows a local drawable as the photo. Any pending setPhotoUrl load is cancelled first, so it
+     * cannot replace the drawable when it finishes. Visibility is left as it is.
+     */
+    public SettingItemComponent setPhotoResource(int resId) {
+        Picasso.get().cancelRequest(iv_photo);
+        iv_photo.setImageResource(resId);
         return this;
     }
 
